Mocking an API call only works through a mock HTTP server. Without one, nobody can see how a screen handles a given body, a business error or a dropped connection. Let callers supply raw response bodies and simulated connection failures in memory, per API, under the same three name parts used for the test list. Several should play in order, the last one repeating, and they should win over the mock server and the online route. They must be removable per API or altogether. APIs with nothing supplied keep their current route. The raw text kept on mock responses should always be read as UTF-8.

The mock route in this class has one source of data. When the global switch is on or the api name is in the test list, execute calls mockResponse. That method cuts a module and a method out of mApiName, glues them onto sTestUrl, opens an HttpURLConnection and reads the body. No step lets a caller hand over the body directly, so every mocked scenario needs a running server that already knows how to answer that way.

The cause is structural. Building the address, transferring the bytes and interpreting them all sit inside one try block, so the parsing cannot be reached with bytes from anywhere else. Yet the parsing is what makes a mock useful: it fills in the typed response, keeps the raw text and splits the first ret entry on "::". If the bytes become an input that either the server or memory can supply, the rest of the method can serve both.

Take the api name ".song.getInfo.1" with the global switch on and sTestUrl left at its empty default. Today index is 5, the module is "song", and with no version registered and no mock id the path is "&v=null&method=getInfo.1". The URL constructor rejects that for lack of a protocol, so the only possible outcome is the connection error with code -2. With a body registered for "song", "getInfo" and "1", the same call never builds a path. It parses the registered bytes and delivers whatever they describe.

I key the registered answers by the string that enableUseTestUrl already builds, ".control.action.type", because that is what execute compares with mApiName. GetMusicListApi, for instance, sets ".recommend.AlbumService.getMusicList", so its three parts are "recommend", "AlbumService" and "getMusicList". Moving the concatenation into a small shared helper keeps the two registrations from drifting apart. The key that goes into the test list stays the same.

One fixed answer per api would be simpler, but it could not express the cases that are awkward to stage on a server: a first page and then a second, or a failure and then a successful retry. So each api holds a list that plays in order. When the list runs out, the last answer repeats. The alternative is to fall through to the server or the online route, and a screen that refreshes once more than expected would then silently leave the mock.

Repeating the last answer has a trap. If the list simply kept its final element and dropped the first whenever more than one was present, then registering A, running once, registering B and running again would yield A a second time. I therefore mark an answer once it has been played and drop a played answer only when another is waiting behind it. That sequence then gives A and B, and B keeps repeating until something else is registered.

A simulated connection failure is stored as a message instead of bytes, and asking that answer for its data throws an IOException with the message. It lands in the catch block that already handles a non-200 status or a malformed URL, so the handler sees code -2 with the chosen message. Building the error response by hand at registration would duplicate that block, and the two versions could diverge later. Business failures need nothing special: a body whose ret entry is "FAIL_X::busy" goes through the existing split and produces the mtop code "FAIL_X" and the message "busy".

Registered answers take precedence over both the global switch and the test list, and they need neither of them. Somebody who registers a body for one api clearly wants that body, even while the rest of the application talks to the mock server. When nothing is registered for the name, the lookup returns null and the condition in execute reduces to the present one, so those calls go where they go today. A call that does take the mock route still runs through the same loop over performHandlerCallback.

The answers live in a static map beside the other mock settings, but I guard this one with its own monitor. Looking up an answer also changes the list, and calls probably execute on worker threads while a test or a debug screen registers from another. The lock covers only the choice of the answer. Parsing happens outside it, and the stored bytes are only read, so a repeated answer yields a freshly parsed response on each call.

The raw text needs attention too. The present code decodes the bytes with new String(data), which uses the platform default charset. Registered strings have to be turned into bytes somehow, and if I encode them as UTF-8 and decode them with some other default, a Chinese message comes back garbled in the kept text. I use UTF-8 in both directions. This also applies to bodies from the mock server, which is a visible difference only where the default is something else, for example on a desktop JVM with an older regional setting.

Splitting the transfer into its own method lets me tidy how the stream is released. At present is.close() comes after the read loop, so an exception in the middle of a read leaves the stream open. With the loop inside a try and the close in its finally block, the stream is closed on both outcomes. The 6,000 ms connect timeout, the 8096-byte buffer, the message for a status other than 200 and the composition of the query all stay as they are.

Some behaviour I leave alone on purpose. An api name without a second '.' still makes substring throw on the server route, and that exception still escapes mockResponse. On the in-memory route the name is never cut up, so the problem does not arise there. A null body is rejected with a NullPointerException at registration, which points at the faulty caller far better than an odd failure later inside a call. A body that is not valid JSON is accepted, because a parse error is a legitimate scenario to simulate, and it is reported as code -5.

Several comments stop being true and have to move with the code. The opening description speaks of two paths and lists the static settings, the notes on sTestUrl and sMockModuleMap name mockResponse as the place that builds the address, and the remark beside setFrom says that the data came from the mock server. The value "net" itself stays for registered answers, since a mocked response should look the same to its handlers wherever its bytes came from.

Tests can now cover this without a network, which is a good part of the value. They should pin the order of two bodies and the repetition of the second, the A-then-B case with a call in between, a simulated failure arriving with code -2 and its message, and non-ASCII text surviving into the kept raw string. They should also check that removing the answers for one api leaves another's in place, and that a registered answer wins while the global switch is on. Because the state is static, each test has to clear all answers when it finishes.

@@ -1,11 +1,12 @@
 /*
  * MtopApiCall holds everything one MTOP call needs (api name, version, headers, arguments, request
- * model and response type) and runs it either against a mock HTTP endpoint or through a
- * ResponseProducer driven by a RequestPolicy. The constructor wires a ResponseConsumer back into
- * performHandlerCallback, so both paths end in the same dispatch to the success, response or error
- * handler, and then call the complete handler once. The static mock settings (test URL, test list,
- * module versions and the global switch) are shared by every instance. Callers set the api name,
- * type reference, request and handlers before calling execute().
+ * model and response type) and runs it against mock answers registered in memory, against a mock
+ * HTTP endpoint, or through a ResponseProducer driven by a RequestPolicy. The constructor wires a
+ * ResponseConsumer back into performHandlerCallback, so all paths end in the same dispatch to the
+ * success, response or error handler, and then call the complete handler once. The static mock
+ * settings (registered answers, test URL, test list, module versions and the global switch) are
+ * shared by every instance. Callers set the api name, type reference, request and handlers before
+ * calling execute().
  */
 package com.ali.music.api.core.net;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -191,21 +193,62 @@
     private static List<String> sTestList = new LinkedList<>();
 
     /**
-     * mockResponse appends "&v=..." to this value directly, so it must already end inside a query
+     * buildMockUrl appends "&v=..." to this value directly, so it must already end inside a query
      * string.
      */
     private static String sTestUrl = "";
 
     /**
-     * Maps a module name, as parsed from mApiName in mockResponse, to the mock version. A missing
+     * Maps a module name, as parsed from mApiName in buildMockUrl, to the mock version. A missing
      * module yields "v=null" in the URL.
      */
     private static Map<String , String > sMockModuleMap = new HashMap<String, String>();
 
     /**
+     * Charset of mock bodies, both registered ones and those read from the mock server.
+     */
+    private static final Charset MOCK_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Maps an api name, in the form of mApiName, to the answers registered for it, in playing
+     * order. The lists are never empty. Every access holds the monitor of this map, because calls
+     * may execute on other threads than the one that registers answers.
+     */
+    private static final Map<String, LinkedList<MockAnswer>> sMockAnswerMap =
+            new HashMap<String, LinkedList<MockAnswer>>();
+
+    /**
      * Once true, every call on every instance takes the mock path.
      */
     private static boolean sUseTestUrl = false;
+
+    /**
+     * One answer registered in memory: either a raw response body or a simulated connection
+     * failure, in which case the data is null.
+     */
+    private static final class MockAnswer {
+
+        private final byte[] mData;
+
+        private final String mFailMessage;
+
+        /**
+         * Set once the answer has been handed out; guarded by the monitor of sMockAnswerMap.
+         */
+        private boolean mPlayed = false;
+
+        private MockAnswer(byte[] data, String failMessage) {
+            mData = data;
+            mFailMessage = failMessage;
+        }
+
+        private byte[] getData() throws IOException {
+            if (mData == null) {
+                throw new IOException(mFailMessage);
+            }
+            return mData;
+        }
+    }
 
     public MtopApiCall(){
         // The maps are created here so that addHeader, addArgument and getKey never meet a null
@@ -234,11 +277,12 @@
         if(getApiFullName() == null){
             setApiFullName(MtopApiClient.getApiPrefix() + getApiName());
         }
-        /**全部mock已开启或apiName在测试列表中时走mock请求*/
-        if(isUseTestUrlEnable() || sTestList.contains(mApiName) ){
-            // Mock responses are fetched and dispatched synchronously, one callback per response,
+        /**已登记本地mock应答、全部mock已开启或apiName在测试列表中时走mock请求*/
+        MockAnswer mockAnswer = nextMockAnswer(mApiName);
+        if(mockAnswer != null || isUseTestUrlEnable() || sTestList.contains(mApiName) ){
+            // Mock responses are obtained and dispatched synchronously, one callback per response,
             // before the complete handler runs.
-            List<MtopBaseResponse<O>> mockResponses = mockResponse();
+            List<MtopBaseResponse<O>> mockResponses = mockResponse(mockAnswer);
             for (MtopBaseResponse<O> mockItem : mockResponses) {
                 performHandlerCallback(mockItem);
             }
@@ -281,54 +325,12 @@
     /**
      * mock测试请求
      */
-    private List<MtopBaseResponse<O>> mockResponse(){
-        InputStream is = null;
-        BufferedInputStream bis = null;
-        byte[] data = null;
+    private List<MtopBaseResponse<O>> mockResponse(MockAnswer mockAnswer){
         List<MtopBaseResponse<O>> responses = new ArrayList<MtopBaseResponse<O>>();
         try {
-            /**拼接url*/
-            int index = mApiName.indexOf('.',1);
-            // Module is the text between the first character and the next '.'. For
-            // ".song.getInfo.1", index is 5, module is "song" and the method becomes "getInfo.1".
-            // If there is no '.' after position 1, index is -1 and substring throws, which is not
-            // caught here.
-            String module = mApiName.substring(1,index);
-            // Resulting URL is sTestUrl + "&v=<module version>&method=getInfo.1", with mockId
-            // appended when MtopApiClient has one.
-            String path = sTestUrl +"&v="+sMockModuleMap.get(module)+"&method="+mApiName.substring(index+1,mApiName.length());
-            if(MtopApiClient.getMockId() != null){
-                path = path+"&mockId="+MtopApiClient.getMockId();
-            }
-            URL url = new URL(path);
-
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            // Only a 6,000 ms connect timeout is set; reads use the connection's default.
-            conn.setConnectTimeout(6*1000);
-
-            // getResponseCode sends the request. Any status other than 200 becomes the IOException
-            // below and is reported as code -2.
-            int code = conn.getResponseCode();
-            if(code == 200){
-                is = conn.getInputStream();
-
-                bis = new BufferedInputStream(is);
-                // Reads the body in 8096-byte chunks into memory; the whole body is kept as data.
-                byte[] buf = new byte[8096];
-                int len = -1;
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                while((len = bis.read(buf)) != -1){
-                    bos.write(buf, 0, len);
-                }
-                bos.flush();
-                data = bos.toByteArray();
-
-                is.close();          //关闭流
-                bos.close();
-
-            }else{
-                throw new IOException("请求url失败");
-            }
+            // A registered answer replaces the request to the mock server. Everything after this
+            // line treats both sources alike.
+            byte[] data = mockAnswer != null ? mockAnswer.getData() : fetchMockData();
 
             MtopApiResponse<O> apiResponse = null;
 
@@ -342,8 +344,8 @@
                 throw new JSONException("data is null");
             }
             // The raw body is kept so that performHandlerCallback can attach it to an error as the
-            // origin response. new String uses the platform default charset.
-            mtopBaseResponse.setMtopString(new String(data));
+            // origin response.
+            mtopBaseResponse.setMtopString(new String(data, MOCK_CHARSET));
             // The first ret entry is split on "::". For example, "FAIL_X::busy" sets mtop code
             // "FAIL_X" and message "busy". An entry without "::" leaves the error fields
             // untouched.
@@ -354,14 +356,15 @@
                     mtopBaseResponse.getError().setMtopMessage(errorMessage[1]);
                 }
             }
-            // Marked "net" even though it came from the mock server.
+            // Marked "net" even though it came from the mock server or from a registered answer.
             mtopBaseResponse.setFrom("net");
             responses.add(mtopBaseResponse);
 
         } catch (IOException e) {   //连接错误
 
-            // Covers non-200 responses and malformed URLs, because MalformedURLException is an
-            // IOException. Other runtime exceptions, such as a null mTypeReference, are not caught
+            // Covers simulated connection failures, non-200 responses and malformed URLs, because
+            // MalformedURLException is an IOException.
+            // Other runtime exceptions, such as a null mTypeReference, are not caught
             // and reach the caller of execute.
             MtopBaseResponse<O> response1 = new MtopBaseResponse<O>();
             response1.getError().setCode(-2);
@@ -385,6 +388,70 @@
 
         // Always holds exactly one element: either the parsed response or an error response.
         return responses;
+    }
+
+    /**
+     * 拼接mock请求url. For ".song.getInfo.1" the result is
+     * sTestUrl + "&v=<module version>&method=getInfo.1", with mockId appended when MtopApiClient
+     * has one.
+     */
+    private String buildMockUrl(){
+        // Module is the text between the first character and the next '.'. If there is no '.' after
+        // position 1, index is -1 and substring throws, which mockResponse does not catch.
+        int index = mApiName.indexOf('.',1);
+        String module = mApiName.substring(1,index);
+        String path = sTestUrl +"&v="+sMockModuleMap.get(module)+"&method="+mApiName.substring(index+1,mApiName.length());
+        if(MtopApiClient.getMockId() != null){
+            path = path+"&mockId="+MtopApiClient.getMockId();
+        }
+        return path;
+    }
+
+    /**
+     * Reads the whole body from the mock server. Any status other than 200 becomes an IOException,
+     * which mockResponse reports as code -2.
+     */
+    private byte[] fetchMockData() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)new URL(buildMockUrl()).openConnection();
+        // Only a 6,000 ms connect timeout is set; reads use the connection's default.
+        conn.setConnectTimeout(6*1000);
+
+        // getResponseCode sends the request.
+        if(conn.getResponseCode() != 200){
+            throw new IOException("请求url失败");
+        }
+
+        InputStream is = new BufferedInputStream(conn.getInputStream());
+        try {
+            byte[] buf = new byte[8096];
+            int len = -1;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            while((len = is.read(buf)) != -1){
+                bos.write(buf, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            is.close();          //关闭流
+        }
+    }
+
+    /**
+     * Returns the answer to play now, or null if none is registered for the api. A played answer is
+     * dropped only when another one waits behind it, so the last answer repeats.
+     */
+    private static MockAnswer nextMockAnswer(String apiName){
+        synchronized (sMockAnswerMap) {
+            LinkedList<MockAnswer> answers = sMockAnswerMap.get(apiName);
+            if (answers == null) {
+                return null;
+            }
+            if (answers.getFirst().mPlayed && answers.size() > 1) {
+                answers.removeFirst();
+            }
+            MockAnswer answer = answers.getFirst();
+            answer.mPlayed = true;
+            return answer;
+        }
     }
 
     /**
@@ -648,8 +715,7 @@
     public static void enableUseTestUrl(String controlName , String actionName ,String Type){
         // Builds the same ".control.action.type" form that execute compares against mApiName; for
         // example ("song", "getInfo", "1") gives ".song.getInfo.1".
-        String key = "."+controlName+"."+actionName+"."+Type;
-        sTestList.add(key);
+        sTestList.add(buildMockKey(controlName, actionName, Type));
     }
 
     public static void enalbeUseTestAll(){
@@ -668,6 +734,65 @@
     public static void addMockModule(String apiName , String version){
 
         sMockModuleMap.put(apiName,version);
+    }
+
+    /**
+     * 为某个api登记一个本地mock应答,不再访问mock服务器或线上
+     * Answers of one api play in the order of registration and the last one repeats. A body that
+     * cannot be parsed is reported as code -5.
+     * @param controlName  控制器名称
+     * @param actionName      方法名称
+     * @param Type
+     * @param body      完整的返回内容(json)
+     */
+    public static void addMockResponse(String controlName , String actionName ,String Type , String body){
+        addMockAnswer(buildMockKey(controlName, actionName, Type),
+                new MockAnswer(body.getBytes(MOCK_CHARSET), null));
+    }
+
+    /**
+     * 为某个api登记一次模拟的连接失败,与本地mock应答按登记顺序一起播放
+     * The error handler gets code -2, as it does when the mock server cannot be reached.
+     * @param controlName  控制器名称
+     * @param actionName      方法名称
+     * @param Type
+     * @param message      错误信息
+     */
+    public static void addMockConnectFail(String controlName , String actionName ,String Type , String message){
+        addMockAnswer(buildMockKey(controlName, actionName, Type), new MockAnswer(null, message));
+    }
+
+    /**
+     * 移除某个api的全部本地mock应答
+     */
+    public static void removeMockResponses(String controlName , String actionName ,String Type){
+        synchronized (sMockAnswerMap) {
+            sMockAnswerMap.remove(buildMockKey(controlName, actionName, Type));
+        }
+    }
+
+    /**
+     * 移除所有api的本地mock应答
+     */
+    public static void clearMockResponses(){
+        synchronized (sMockAnswerMap) {
+            sMockAnswerMap.clear();
+        }
+    }
+
+    private static void addMockAnswer(String key , MockAnswer answer){
+        synchronized (sMockAnswerMap) {
+            LinkedList<MockAnswer> answers = sMockAnswerMap.get(key);
+            if (answers == null) {
+                answers = new LinkedList<MockAnswer>();
+                sMockAnswerMap.put(key, answers);
+            }
+            answers.add(answer);
+        }
+    }
+
+    private static String buildMockKey(String controlName , String actionName ,String Type){
+        return "."+controlName+"."+actionName+"."+Type;
     }
 
     @Override
